Whenever the view is resized, or the density or dot size range is changed, the whole dot field reshuffles: every dot jumps to a new random place. During an animated height change or a slider drag this looks like static.

Keep the same arrangement through these changes. Grid dots should stay put while cells come and go at the edges, the other patterns should stretch or respace to fit, and a new size range should only rescale the dots. Emptying `dots` directly should also bring the arrangement back. Switching the distribution mode or calling `reset()` must still give a fresh one.

The layout is rebuilt in `onDraw` whenever `dots` is empty and the view has a size. `onSizeChanged`, `setDotDensity1` and `setDotSize` all call `dots.clear()`, so each of them triggers a full rebuild on the next draw. That part is reasonable, because the dot positions do depend on the size and the settings.

The trouble is where the random values come from. All modes read from the single `random` field, which keeps advancing for the life of the view. A second build therefore starts at a different point of the sequence than the first one did, and every dot gets new values even when nothing about that dot needed to change.

Take GRID at density 0.1 in a 300 x 150 view. The columns run from 15 to 285 and the rows from 15 to 135, which is 19 by 9, or 171 dots. If the height grows to 165, one row at y = 150 is added and the total becomes 190. Under the present lines all 190 dots get new jitter, size and phase, so the 171 dots that could have stayed put jump by several pixels. If the height is animated, this happens at every step.

One way out would be to keep the existing dots on a resize and patch the list, dropping what falls outside and filling the new strip. I decide against it. CIRCULAR and WAVE depend on the whole width and height, so patching does not suit them. It would also miss values written straight to public properties such as `dotDensity`, which today take effect at the next rebuild. A full rebuild with repeatable random values handles both cases with no bookkeeping.

So I introduce a `layoutSeed` that identifies the arrangement. The existing `random` is used only to pick seeds, and the layout values come from generators derived from the seed. Rebuilding with the same seed and the same settings gives an equal list, and rebuilding with different settings gives the nearest equivalent of the old one.

A single sequence restarted from the seed is not enough for GRID. The inner loop runs over y, so one extra row shifts the position in the sequence for every later column, and all columns after the first would still change. Each cell therefore needs its own source, which `slotRandom` provides from the seed, the column and the row. In the example, the 171 old cells produce the same dots at both heights, and only the 19 cells at y = 150 are new.

For the seed arithmetic I multiply the first index by a stride of 100,003 and add the second. Cells are 15 px apart, so no realistic view has that many rows, and two cells do not end up with the same seed. A clash would only give two dots the same jitter anyway.

The presence test is the first value a cell draws, and this helps with density as well. A cell whose first value is 0.3 has a dot at density 0.05, where the chance is 0.5, and keeps the same dot at density 0.1. It loses the dot at 0.02, where the chance is 0.2. Raising the density in GRID or WAVE only adds dots, and lowering it only takes some away.

RANDOM has no cells, so there one sequence from the seed is the right choice. Each dot takes exactly seven values, which means dot number n does not depend on the total. A 1000 x 500 view at density 0.1 has 500 dots. A dot whose first two values are 0.25 and 0.5 sits at (250, 250), and after growing to 1000 x 600 it sits at (250, 300), with 100 further dots appended. The count formula stays as it is.

WAVE and CIRCULAR take their geometry from the view, so their dots cannot stay at fixed pixels. In WAVE, each row and column step keeps its presence and size while the curve stretches with the view. In CIRCULAR only the size is random, and it is now tied to the ring and the index. When a ring gets more dots its angles are respaced, so those dots slide a little, but their sizes no longer flicker.

`setDotSize` benefits without any special handling. With a stored value of 0.5, a dot is 2.25 for the range 1.5 to 3 and becomes 3 for the range 2 to 4, in the same place. Today the same call moves every random dot. In contrast, `setDistributionMode1` and `reset()` each pick a new seed, because a fresh arrangement is what they give now. Any code that empties `dots` itself will get the same arrangement back, which is a visible difference, and `reset()` is the call for a new one.

A generator per cell makes one rebuild more expensive than reading the next float from a shared one. Rebuilds happen only after a change, so I accept that, with one exception: at density 0 the list stays empty and `onDraw` tries to build again on every frame. Constructing thousands of generators per frame for no dots would be wasteful, so the build condition also requires a positive `dotDensity`. At density 0 no mode produces a dot anyway.

With four different rules for drawing random values, I also move each mode into its own function. `onDraw` then shows only when a layout is built and which function builds it, and each rule can be explained beside the code that relies on it. The constants, spacings and formulas carry over unchanged.

A test can use the public `dots` list, since `DotInfo` is a data class and compares by value. It should draw a GRID view at 300 x 150, copy the list, lay it out at 300 x 165, draw again, and expect every old dot among the 190. It should also pin down that RANDOM keeps its first 500 dots in proportion, that raising the density in GRID keeps all earlier dots, that `setDotSize` leaves `baseX` and `baseY` alone, and that `reset()` produces a different list.

@@ -6,6 +6,10 @@
  * only as a frame clock: each tick at least frameInterval milliseconds apart adds animationSpeed
  * to animationProgress and invalidates. onDraw turns that progress into each dot's offset, size
  * and alpha, and attaching or detaching starts or stops the clock.
+ *
+ * The random part of a layout is derived from layoutSeed, so a rebuild after a change of size,
+ * density or dot size gives the same arrangement fitted to the new values. Only a new seed, picked
+ * by reset() and setDistributionMode1(), shuffles the dots.
  */
 package com.zalbevik.qingbaselib.utils
 
@@ -45,6 +49,8 @@
     /**
      * Each mode reads density differently: dots per 100 square pixels in RANDOM, a per-cell chance
      * times 10 in GRID, times 8 in WAVE, and dots per circumference pixel times 2 in CIRCULAR.
+     * Within one arrangement a higher density keeps the existing dots and adds more, except in
+     * CIRCULAR, where the dots of a ring are spaced anew.
      */
     var dotDensity = 0.1f    // 点密度
     var minDotSize = 1.5f    // 最小点大小
@@ -78,7 +84,16 @@
      */
     internal var animationProgress = 0f
     internal var startTime = 0L
+    /**
+     * Only picks layout seeds; the values of the dots come from generators seeded by layoutSeed.
+     */
     private val random = Random(System.currentTimeMillis())
+    /**
+     * Identifies the current arrangement. Rebuilding with the same seed and settings gives equal
+     * dots.
+     */
+    private var layoutSeed = random.nextLong()
+    private val slotStride = 100_003L // 保证不同位置的种子不重复
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = dotColor
@@ -139,110 +154,15 @@
 
         // Generation waits until layout gives a size; with zero width or height nothing is
         // generated or drawn.
-        if (dots.isEmpty() && width > 0 && height > 0) {
-            dots.clear()
-
+        // A density of 0 never yields a dot, so it is left out here; otherwise the empty list would
+        // trigger a useless rebuild on every frame.
+        if (dots.isEmpty() && width > 0 && height > 0 && dotDensity > 0f) {
             // 根据不同的分布模式生成位置
             when (distributionMode) {
-                DistributionMode.RANDOM -> {
-                    // For example, 1000 x 500 px at density 0.1 gives 500000 * 0.1 / 100 = 500
-                    // dots.
-                    val totalDots = (height * width * dotDensity / 100).toInt()
-                    repeat(totalDots) {
-                        dots.add(DotInfo(
-                            baseX = random.nextFloat() * width,
-                            baseY = random.nextFloat() * height,
-                            baseSize = minDotSize + (maxDotSize - minDotSize) * random.nextFloat(),
-                            phase = random.nextFloat() * 2 * PI.toFloat(),
-                            speed = 0.8f + random.nextFloat() * 0.4f,
-                            waveX = 0.5f + random.nextFloat() * 1f,
-                            waveY = 0.5f + random.nextFloat() * 1f
-                        ))
-                    }
-                }
-
-                DistributionMode.GRID -> {
-                    // Cells start 15 px from the left and top edges, and each dot is jittered by
-                    // up to ±6 px (0.8 * 15 / 2) on each axis.
-                    val spacing = 15 // 固定间距，更清晰的网格
-                    for (x in spacing until width step spacing) {
-                        for (y in spacing until height step spacing) {
-                            // At the default density 0.1 the chance is 1.0, so every cell gets a
-                            // dot; any density of 0.1 or more behaves the same.
-                            if (random.nextFloat() < dotDensity * 10) { // 调整密度
-                                // 在网格基础上微调位置（随机偏移）
-                                val offsetX = (random.nextFloat() - 0.5f) * spacing * 0.8f
-                                val offsetY = (random.nextFloat() - 0.5f) * spacing * 0.8f
-
-                                dots.add(DotInfo(
-                                    baseX = x + offsetX,
-                                    baseY = y + offsetY,
-                                    baseSize = minDotSize + (maxDotSize - minDotSize) * random.nextFloat(),
-                                    phase = random.nextFloat() * 2 * PI.toFloat(),
-                                    speed = 0.9f + random.nextFloat() * 0.2f,
-                                    waveX = 0.8f + random.nextFloat() * 0.4f,
-                                    waveY = 0.8f + random.nextFloat() * 0.4f
-                                ))
-                            }
-                        }
-                    }
-                }
-
-                DistributionMode.CIRCULAR -> {
-                    val centerX = width / 2f
-                    val centerY = height / 2f
-                    // A 20 px margin keeps the outer ring inside the view; for a 400 px short side
-                    // the five rings have radii 36, 72, 108, 144 and 180.
-                    val maxRadius = min(width, height) / 2f - 20
-
-                    // 生成多个同心圆
-                    for (ring in 1..5) {
-                        val radius = maxRadius * ring / 5f
-                        // Count grows with circumference: a 180 px ring at density 0.1 gives 1130
-                        // * 0.2 = 226 dots, spaced evenly by angle.
-                        val count = ((2 * PI.toFloat() * radius).toInt() * dotDensity * 2).toInt()
-                        repeat(count) {
-                            val angle = it * 2 * PI.toFloat() / count
-                            dots.add(DotInfo(
-                                baseX = centerX + radius * cos(angle).toFloat(),
-                                baseY = centerY + radius * sin(angle).toFloat(),
-                                baseSize = minDotSize + (maxDotSize - minDotSize) * random.nextFloat(),
-                                phase = angle.toFloat(), // 以角度作为初始相位
-                                speed = 1f,
-                                waveX = 0.5f,
-                                waveY = 0.5f
-                            ))
-                        }
-                    }
-                }
-
-                DistributionMode.WAVE -> {
-                    val waveHeight = height / 6f
-                    val step = 15
-                    for (row in 1..3) {
-                        // Three rows centred at a quarter, half and three quarters of the height,
-                        // each swinging up and down by a sixth of the height.
-                        val baseY = height * row / 4
-                        val waveLength = width / 4f
-                        for (x in 0 until width step step) {
-                            if (random.nextFloat() < dotDensity * 8) {
-                                // phaseOffset grows by π every quarter of the width, so sin(2 *
-                                // phaseOffset) completes four full waves across the view.
-                                val phaseOffset = x / waveLength * PI.toFloat()
-                                val y = baseY + sin(2 * phaseOffset) * waveHeight
-                                dots.add(DotInfo(
-                                    baseX = x.toFloat(),
-                                    baseY = y,
-                                    baseSize = minDotSize + (maxDotSize - minDotSize) * random.nextFloat(),
-                                    phase = phaseOffset,
-                                    speed = 1f,
-                                    waveX = 1f,
-                                    waveY = 0.3f
-                                ))
-                            }
-                        }
-                    }
-                }
+                DistributionMode.RANDOM -> addRandomDots()
+                DistributionMode.GRID -> addGridDots()
+                DistributionMode.CIRCULAR -> addCircularDots()
+                DistributionMode.WAVE -> addWaveDots()
             }
         }
 
@@ -270,13 +190,136 @@
     }
 
     /**
-     * Clearing makes onDraw rebuild the layout for the new size; a zero size leaves the old dots
-     * in place.
+     * Random source for one slot of a layout, such as a grid cell. A slot gives the same values
+     * until layoutSeed changes, no matter how many other slots the view has room for.
+     */
+    private fun slotRandom(major: Int, minor: Int): Random =
+        Random(layoutSeed + major * slotStride + minor)
+
+    private fun nextDotSize(source: Random): Float =
+        minDotSize + (maxDotSize - minDotSize) * source.nextFloat()
+
+    /**
+     * Every dot takes exactly seven values from one sequence, so dot number n does not depend on
+     * the total. A resize scales its position, and a new total adds or drops dots at the end.
+     */
+    private fun addRandomDots() {
+        val source = Random(layoutSeed)
+        // For example, 1000 x 500 px at density 0.1 gives 500000 * 0.1 / 100 = 500 dots.
+        val totalDots = (height * width * dotDensity / 100).toInt()
+        repeat(totalDots) {
+            dots.add(DotInfo(
+                baseX = source.nextFloat() * width,
+                baseY = source.nextFloat() * height,
+                baseSize = nextDotSize(source),
+                phase = source.nextFloat() * 2 * PI.toFloat(),
+                speed = 0.8f + source.nextFloat() * 0.4f,
+                waveX = 0.5f + source.nextFloat() * 1f,
+                waveY = 0.5f + source.nextFloat() * 1f
+            ))
+        }
+    }
+
+    /**
+     * Cells start 15 px from the left and top edges, and each dot is jittered by up to ±6 px
+     * (0.8 * 15 / 2) on each axis. A resize only adds or drops cells at the right and bottom.
+     */
+    private fun addGridDots() {
+        val spacing = 15 // 固定间距，更清晰的网格
+        for (x in spacing until width step spacing) {
+            for (y in spacing until height step spacing) {
+                val cell = slotRandom(x / spacing, y / spacing)
+                // At the default density 0.1 the chance is 1.0, so every cell gets a dot; any
+                // density of 0.1 or more behaves the same.
+                if (cell.nextFloat() < dotDensity * 10) { // 调整密度
+                    // 在网格基础上微调位置（随机偏移）
+                    val offsetX = (cell.nextFloat() - 0.5f) * spacing * 0.8f
+                    val offsetY = (cell.nextFloat() - 0.5f) * spacing * 0.8f
+                    dots.add(DotInfo(
+                        baseX = x + offsetX,
+                        baseY = y + offsetY,
+                        baseSize = nextDotSize(cell),
+                        phase = cell.nextFloat() * 2 * PI.toFloat(),
+                        speed = 0.9f + cell.nextFloat() * 0.2f,
+                        waveX = 0.8f + cell.nextFloat() * 0.4f,
+                        waveY = 0.8f + cell.nextFloat() * 0.4f
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the dot size is random here; it belongs to the ring and the index within the ring.
+     */
+    private fun addCircularDots() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // A 20 px margin keeps the outer ring inside the view; for a 400 px short side the five
+        // rings have radii 36, 72, 108, 144 and 180.
+        val maxRadius = min(width, height) / 2f - 20
+
+        // 生成多个同心圆
+        for (ring in 1..5) {
+            val radius = maxRadius * ring / 5f
+            // Count grows with circumference: a 180 px ring at density 0.1 gives 1130 * 0.2 = 226
+            // dots, spaced evenly by angle.
+            val count = ((2 * PI.toFloat() * radius).toInt() * dotDensity * 2).toInt()
+            repeat(count) {
+                val angle = it * 2 * PI.toFloat() / count
+                dots.add(DotInfo(
+                    baseX = centerX + radius * cos(angle),
+                    baseY = centerY + radius * sin(angle),
+                    baseSize = nextDotSize(slotRandom(ring, it)),
+                    phase = angle, // 以角度作为初始相位
+                    speed = 1f,
+                    waveX = 0.5f,
+                    waveY = 0.5f
+                ))
+            }
+        }
+    }
+
+    /**
+     * Presence and size belong to the row and the step along it, while the curve itself stretches
+     * with the view.
+     */
+    private fun addWaveDots() {
+        val waveHeight = height / 6f
+        val waveLength = width / 4f
+        val step = 15
+        for (row in 1..3) {
+            // Three rows centred at a quarter, half and three quarters of the height, each
+            // swinging up and down by a sixth of the height.
+            val baseY = height * row / 4
+            for (x in 0 until width step step) {
+                val slot = slotRandom(row, x / step)
+                if (slot.nextFloat() < dotDensity * 8) {
+                    // phaseOffset grows by π every quarter of the width, so sin(2 * phaseOffset)
+                    // completes four full waves across the view.
+                    val phaseOffset = x / waveLength * PI.toFloat()
+                    dots.add(DotInfo(
+                        baseX = x.toFloat(),
+                        baseY = baseY + sin(2 * phaseOffset) * waveHeight,
+                        baseSize = nextDotSize(slot),
+                        phase = phaseOffset,
+                        speed = 1f,
+                        waveX = 1f,
+                        waveY = 0.3f
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing makes onDraw rebuild the same arrangement for the new size; a zero size leaves the
+     * old dots in place.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            dots.clear() // 尺寸变化时重新生成点位置
+            dots.clear() // 尺寸变化时用同一种子重新生成点位置
             invalidate()
         }
     }
@@ -285,6 +328,7 @@
      * Restarts motion from progress 0, and the next draw builds a fresh random layout.
      */
     fun reset() {
+        layoutSeed = random.nextLong()
         dots.clear()
         animationProgress = 0f
         invalidate()
@@ -297,10 +341,12 @@
 
     /**
      * Setters that change the layout clear the dots so onDraw rebuilds them, while the colour
-     * setters keep the existing layout.
+     * setters keep the existing layout. Of these setters only this one also picks a new seed, so
+     * each call gives a fresh arrangement.
      */
     fun setDistributionMode1(mode: DistributionMode) {
         distributionMode = mode
+        layoutSeed = random.nextLong()
         dots.clear()
         invalidate()
     }
@@ -324,12 +370,19 @@
         invalidate()
     }
 
+    /**
+     * Keeps the arrangement: the rebuild thins out or fills up the present dots.
+     */
     fun setDotDensity1(density: Float) {
         dotDensity = density
         dots.clear()
         invalidate()
     }
 
+    /**
+     * Keeps the arrangement: each dot stays in place and takes the same relative size in the new
+     * range.
+     */
     fun setDotSize(min: Float, max: Float) {
         minDotSize = min
         maxDotSize = max
